The registration form can only be worked with taps today. The account field's keyboard action does not take the user to the password field. Pressing the keyboard action or Enter in the password field does not submit anything. When the account is rejected, the toast appears but the caret stays wherever it was, so the user has to find the faulty field alone. The soft keyboard can also stay open over the activity once the dialog is dismissed. The form should be usable from the keyboard from start to finish.

Right now `show` builds the dialog, wires three tap handlers (back, show-password, register), looks up the two inputs and masks the password. Nothing is attached to either input's editor action. The only way to submit is the `tv_register` view. On a phone the user types the account, has to tap into the password field, types it, then has to dismiss or reach past the keyboard to tap the register text. An unhandled editor action in an `EditText` either does nothing or just closes the keyboard, so Enter and Done are dead keys on this form.

I want the account field to offer a "next" action that moves focus to the password field. The password field should offer "done", and that action should run exactly the same `register` path that the tap does. Setting `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` with `setImeOptions`, plus an `OnEditorActionListener` on each field, is the natural fit. The listeners are method references to two small private handlers, which mirrors how `show` already passes `this::onBackClick` and `this::register` to the builder.

Hardware keyboards and some soft keyboards do not send an action id. They deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I treated every Enter event as a submit, a single key press would call `register` twice. The fast-click guard would probably swallow the second call, but I do not want to lean on it. So both handlers consume the Enter event in both directions and act only on `ACTION_DOWN`. Any other event or action id returns false, so the framework keeps its default behaviour.

I considered calling `setSingleLine` so the IME actions are guaranteed to show. I reject it: it installs its own transformation method and would undo the masking that `show` applies, and the toggle depends on that masking. The layout fields are probably single-line already, which still has to be checked. Even if the keyboard shows a plain Enter key instead of Next or Done, the Enter branch in the handlers covers it.

The second half is what happens after the action. In `register`, the two account checks currently toast and return. The caret stays where it was, often in the password field when the user pressed Done there. I add a small helper that requests focus on a field and puts the caret at the end of its text, in the same way the toggle already calls `passwordInput.setSelection(passwordInput.getText().length())`. Both account failures call it on `accountInput`. When `Kits.checkPW` rejects the password, the method still shows nothing itself and still does not submit. It now only moves focus back to the password field, and I reword the comment there, because "shows nothing and does not submit" would otherwise read as the whole story.

On the success path the keyboard has to go away before `LoginApi.requestRegister` runs, or it will sit over whatever comes next. I hide it after the fast-click guard and before the MD5 step, so a rejected fast click leaves the keyboard alone. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Both inputs live in the same dialog window, so either token works. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports together with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener signature.

`dismissDialog` also hides the keyboard, and it must do so before `dialog.dismiss()`. Once the window is gone its token is no longer valid and the hide call does nothing. `dismissDialog` runs at the top of `show`, before any input has been looked up. Callers create a fresh `RegisterDialog` each time, so `passwordInput` is still null there. The hide helper therefore returns early when `passwordInput` is null. The back button goes through `dismissDialog`, so it gets the same cleanup. Other code probably closes this dialog by class name during login and may not route through this method. That stays as it is.

Here is an example with account "abc", any password, and Done pressed in the password field. Today the keyboard probably just closes and nothing else happens. With the change, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `register`. `"abc".length()` is 3, which is below 4, so the `aw_account_lenght_hint` toast appears and focus moves to the account field with the caret after the "c". A second example is account "abcd" with a password that `Kits.checkPW` accepts, submitted through a hardware Enter. The down event calls `register`, the guard passes, the keyboard is hidden, and `requestRegister("abcd", md5, null, null, "LOGIN_USER", false)` is called exactly once. The up event is consumed and does nothing.

Nothing a caller relies on changes. `show(Activity)` and `dismissDialog()` keep their signatures. The public fields keep their names, and the three builder handlers and the dialog name passed to `BaseDialog.Builder` stay the same. `register` keeps taking a `View`, and the password handler passes it the `TextView` it receives. The order of validation, the toast keys, the MD5 step and the arguments to `requestRegister` are untouched. So a tap on `tv_register` behaves as before, except that focus now moves on failure and the keyboard is hidden on success.

`setImeOptions` is called after `dialog.show()`. If a field already has focus, the IME may not pick up the new option until the input restarts. I accept that because the Enter branch still drives the same behaviour. Setting the options before showing is not possible, since the views are only looked up after `show`.

A test should pin down several things. Next in the account field lands focus in the password field. Done in the password field with "abc" leaves focus in the account field and makes no registration request. A valid pair submitted by Enter produces one request, not two. After the back button the soft keyboard is no longer shown.

The class header says what `show` and `register` do, so I extend it to mention the keyboard wiring and the focus behaviour. That way the description stays true.

@@ -1,20 +1,28 @@
 /*
  * Shows the account registration form and submits it. `show` records an event and builds the
- * dialog with back, show-password and register actions. It then looks up the inputs and masks the
- * password field. The toggle swaps the masking and the icon together. `register` checks that the
+ * dialog with back, show-password and register actions. It then looks up the inputs, masks the
+ * password field and wires the keyboard: the account field's action (or Enter) moves to the
+ * password field, and the password field's action (or Enter) submits like the register tap.
+ * The toggle swaps the masking and the icon together. `register` checks that the
  * account is non-empty and at least four characters long and that `Kits.checkPW` accepts the
  * password. Only then does it send an MD5 of the password to `LoginApi.requestRegister` as a
- * LOGIN_USER registration.
+ * LOGIN_USER registration. A failed check puts focus back on the field to fix, and the soft
+ * keyboard is hidden before submitting and before the dialog is dismissed.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beldano.sdk.base.BaseDialog;
 import com.beldano.sdk.util.ClickUtils;
@@ -59,10 +67,65 @@
         passwordToggle = dialog.findViewById(ResourceUtil.getId(activity, "iv_show"));
         // The password is masked right after lookup, so the form opens hidden.
         passwordInput.setTransformationMethod(hidePasswordMethod);
+        // The account field hands over to the password field, and the password field submits.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this::onAccountEditorAction);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void onBackClick(View view) {
         dismissDialog();
+    }
+
+    private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up; only the down moves focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusField(passwordInput);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordInput);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up; only the down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register(view);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        // Nothing has been looked up yet when `show` dismisses a previous dialog.
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void togglePasswordVisibility(Activity activity, View view) {
@@ -79,28 +142,36 @@
         String password = passwordInput.getText().toString();
         if (Kits.Empty.check(account)) {
             ToastUtil.toast(ResourceUtil.getString("aw_please_input_account"));
+            focusField(accountInput);
             return;
         }
         // For example, "abc" is rejected and "abcd" passes.
         if (account.length() < 4) {
             ToastUtil.toast(ResourceUtil.getString("aw_account_lenght_hint"));
+            focusField(accountInput);
             return;
         }
-        // When `checkPW` returns false, this method itself shows nothing and does not submit.
+        // When `checkPW` returns false, this method itself shows nothing and does not submit; it
+        // only puts focus back on the password field.
         if (Kits.checkPW(password)) {
             // Only input that passed validation reaches the fast-click guard.
             if (ClickUtils.isFastClick()) {
                 LogTool.e("快速登录防爆点击");
                 return;
             }
+            hideKeyboard();
             // Only the MD5 hash is passed to `LoginApi`; the typed password is not.
             String md5Pw = MD5Util.md5Encode(password);
             LoginApi.requestRegister(account, md5Pw, null, null, "LOGIN_USER", false);
+        } else {
+            focusField(passwordInput);
         }
     }
 
     public final void dismissDialog() {
         if (dialog != null) {
+            // Hidden before dismissing, while the dialog's window token is still valid.
+            hideKeyboard();
             dialog.dismiss();
         }
     }
